When a school/major recommendation request fails, `recommendSchools` keeps the previous school's recommendation. If two requests overlap, the slower, older answer can also replace the newer one. Users may then see recommendations for the wrong school. `recommendSchools` should reflect only the most recent request, and observers should receive null if that request fails. Failures must stay silent, with no toast.

`recommendSchoolMajor` writes `recommendSchools` only in its success callback. The failure callback is empty, and its comment says that an error is ignored and simply means no recommended major is displayed. That only holds while nothing has been loaded yet. Once an earlier call has succeeded, the `StickyLiveData` still holds that result after a later failure. The success callback also never checks which call it belongs to, so the answer that arrives last wins, whichever school was asked for last.

Two sequences show the problem. First, school "101" succeeds and then school "202" fails: today the value is still the recommendation for "101", and with the new code it becomes null. Second, "101" is requested, then "202", and the answer for "202" arrives first. Today the late answer for "101" overwrites it. With the new code these are requests 1 and 2 on a fresh view model, so the callback for request 1 finds `latestRecomRequest` equal to 2 and leaves the value alone. The same check guards the failure callback, because a late failure for "101" must not wipe out a good result for "202".

I number the requests instead of comparing `schoolId`, because `recomType` and `rank` also shape the request, and the same school can be asked for again with different values. Cancelling the older call would be another way, but it depends on what `launch` returns and on how it reports cancellation, whereas a counter needs neither. A plain `Int` is enough: the callbacks already assign `value`, which has to happen on the main thread, and `recommendSchoolMajor` is probably called from there too. I also decide against emitting null as soon as a request starts, since that would send observers an extra value on every successful call. The previous recommendation therefore stays in place until the newest request finishes.

`MajorDialog` takes its `VolunteerViewModel` from the activity, so one instance can outlive a single dialog, which makes a leftover value more likely to matter. Observers already have to cope with null, because a null or empty response produces it through `getOrNull(0)`. What they will notice is that null now arrives after a failure as well, even when it is the very first request that fails. It is still worth checking that each observer treats null as nothing to show. The guard on an empty `schoolId` or `recomType` still returns before the counter moves, so such a call does not invalidate a request in progress. The class comment says that a failed recommendation is ignored, and that sentence has to change too.

Tests should pin down a success followed by a failure, which ends in null, and two overlapping requests answered in reverse order, where the second one's result remains. A third case should let the older request fail after the newer one has succeeded and expect the newer value to survive. A call with an empty `schoolId` during a pending request should leave that request's result accepted.

@@ -2,8 +2,9 @@
  * Sends add, delete, recommend and sort requests for volunteer entries through launch, building
  * each request with the stored AppPrefs.userId. Results reach observers through the LiveData
  * fields. A successful delete also rewrites the saved selected-major list in AppPrefs. Failed add,
- * delete and sort requests show a toast with the error message. A failed recommendation is
- * ignored.
+ * delete and sort requests show a toast with the error message. A failed recommendation shows no
+ * toast and sets recommendSchools to null. Only the newest recommendation request may change
+ * recommendSchools.
  */
 package app.school
 
@@ -28,6 +29,10 @@
     val operateResult = MutableLiveData<String>()
 
     val recommendSchools = StickyLiveData<SchoolsData>()
+
+    // Number of the newest recommendation request. A callback that carries an older number must
+    // not touch recommendSchools.
+    private var latestRecomRequest = 0
 
     /**
      * 添加志愿
@@ -114,22 +119,34 @@
 
     /**
      * 推荐专业
+     *
+     * 只有最近一次请求的结果会更新 recommendSchools
      */
     fun recommendSchoolMajor(schoolId: String, recomType: String, rank: Int) {
         if (schoolId.isEmpty() || recomType.isEmpty()) {
             return
         }
+        val request = ++latestRecomRequest
         launch(
             {
                 val uid = AppPrefs.userId
                 val param = ParamRecomSchoolMajor(uid, schoolId, recomType, rank)
                 apiService.getRecomSchoolMajor2(param)
             }, {
-                // Only the first element of the response is kept. A null or empty response posts
-                // null.
-                recommendSchools.value = it?.getOrNull(0)
+                // A late answer to an older request is dropped, so it cannot replace the result
+                // of a newer one.
+                if (request == latestRecomRequest) {
+                    // Only the first element of the response is kept. A null or empty response
+                    // posts null.
+                    recommendSchools.value = it?.getOrNull(0)
+                }
             }, {
-                //接口出错时忽略,只是不显示推荐专业
+                //接口出错时不提示,只是不显示推荐专业
+                // The value is cleared because it may still hold the recommendation of an
+                // earlier request.
+                if (request == latestRecomRequest) {
+                    recommendSchools.value = null
+                }
             }, true
         )
     }
